The test helpers can make requests fail only by pointing them at a port where nothing listens, or answer them with status 200 and an envelope. Nothing answers with an HTTP error such as 500 or 404, so a screen's handling of a server that is up but refusing a request cannot be tested. Tests need a server that answers every request with a chosen error status.

Today there are two ways to steer the app's requests away from the stand-in server. `serverDown` points `api.server` at `http://127.0.0.1:1`, so every request fails at connect time. `answering` starts a local `HttpServer` and, once the gate opens, answers every request with status 200: the given envelope, or `[]` for paths containing "recommend". A server that accepts the connection and then returns an error status falls between the two. The networking code probably takes a different branch for a bad status than for a refused connection, for example reading an error stream or reporting a different failure, and that branch cannot be reached from a test now.

The wanted helper is `serverFailing(int status, Runnable steps)`. It answers every request with that status and no body while the steps run. Its name sits beside `serverDown`, and its callers use it the same way. I could copy the whole body of `answering` into it, but the part they share is the server's lifecycle: create on an ephemeral port on 127.0.0.1, register a handler on "/", start, run the steps through `serverAt`, and stop in a finally block. I move that into a private `serve(HttpHandler, Runnable)`. `answering` then only supplies its gated 200 handler, and the new helper only supplies a handler that calls `sendResponseHeaders(status, -1)` and closes the exchange. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package as `HttpServer`, which the file already uses.

`answering` keeps its signature, its `throws Exception`, its comment and its behaviour. Existing calls such as `answering("{\"code\":0,\"data\":[]}", new CountDownLatch(0), ...)` and `answering("{}", gate, ...)` still get the envelope with status 200 after the gate opens, and `[]` for recommend paths. The new helper also declares `throws Exception`, because `HttpServer.create` throws an `IOException`. The length -1 tells the JDK server that no body follows, so the exchange ends right after the headers. I give the new helper no gate. A test that wants to watch a loading state before the error arrives can still use `answering` for that. `serverAt` restores the old `api.server` in its finally block, and `serve` stops the server in its own, so a test that throws inside the steps leaves neither the property nor the port behind.

As an example, take a screen that loads a list. Under `serverFailing(500, steps)`, every request made during `steps` reaches a live server and gets back status 500 with an empty body. Under `serverDown`, the same request gets a refused connection. Under `answering("{}", new CountDownLatch(0), steps)`, it gets status 200 with the body `{}`, exactly as it does now. Any status the JDK server accepts can be passed, so 404 works as well as 500. Codes below 100 are probably rejected by `sendResponseHeaders`, which only matters to a test that passes one on purpose.

A test built on this should check what the screen shows after a 500, and that it differs from what it shows for `{}` with status 200. Such a test should call `awaitAnswers` afterwards like the others, so that no late answer reaches the next test.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -175,8 +176,7 @@
 
     /** Answers every request once the gate opens: the envelope, or an empty list for the recommended list. */
     static void answering(String envelope, CountDownLatch gate, Runnable steps) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        serve(exchange -> {
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -186,7 +186,21 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        }, steps);
+    }
+
+    /** Runs the steps with every request answered by the given HTTP status and no body. */
+    static void serverFailing(int status, Runnable steps) throws Exception {
+        serve(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }, steps);
+    }
+
+    /** Runs the steps with requests going to a local server that answers them with the handler. */
+    private static void serve(HttpHandler handler, Runnable steps) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         try {
             serverAt("http://127.0.0.1:" + server.getAddress().getPort(), steps);
